The search screen tests only cover searches that find something. Nothing checks what happens when a word matches no diary, when the filter removes every match of a word, or when a category has no diaries at all, so an empty result could wrongly keep the old list and no test would notice. The category helper also clicks Done quietly if no row carries the given name. A misspelt or unbound category then gives a count that proves nothing. Empty outcomes should be pinned down, and a missing category row should fail loudly.

The tests open the search screen through the main drawer over three saved diaries. "Rain in the park" and "Beach" are in Travel, and "Office" with the text "rain again" is in Work. Every count they assert is positive. The word search finds two, the Travel filter narrows that to one, the filter alone finds two, and the snow weather finds one. The blank word case also keeps the previous two results. No test asserts that the list can become empty. That is the case where a screen most easily goes wrong, either by leaving stale rows up or by showing everything again.

The weakest spot is the filterByCategory helper. It clicks the search filter button and takes the latest dialog. It idles the main looper so the category rows are bound, then walks the RecyclerView's children and calls performClick on the row whose pager_category_name text equals the name. After that it clicks filter_done without checking anything. If no child matches, the dialog closes with no category chosen. A typo in the name, a row not bound yet, or a renamed view would all do this. The count that follows then reflects no filter at all. Today that can only make a positive count come out wrong by accident. Once a test expects zero, though, an unselected filter and an empty result would be hard to tell apart, so the helper has to prove that it clicked something.

I record whether a matching row was found and assert it after the loop, with a message that names the category. I assert rather than throw so the failure reads like the other assertions in the class. I keep the loop as it is, without breaking early. Breaking is not needed, and a duplicate name would be a setup mistake that the current behaviour already tolerates. Every existing call passes "Travel", which setUp creates, so those tests go on as before.

Next comes a test for a word that appears in no title and no text. I use "umbrella". Against the six strings in setUp ("Rain in the park", "walked home", "Office", "rain again", "Beach", "sunny all day") it cannot match. Under the current code this case is simply never run. The test expects zero rows. In the same test I first search a blank word, "   ", on a freshly opened screen. The search helper's own comment says a blank word starts no search and returns at once. The existing blank case only shows that two earlier results stay. It does not show that the full initial list stays when no search has happened yet, so here I expect all three.

The second new test combines a word with a category that excludes every match. "sunny" finds only "Beach", which is Travel, so the first count is one. Filtering by Work should leave nothing. The file's header already states that filters combine with the current word. If they did not combine, or if an empty combination fell back to the unfiltered word results, the count would stay one rather than drop to zero. I also assert that the filter button is selected. That separates "a filter applied and matched nothing" from "no filter applied", which is exactly the confusion the helper assertion guards against.

The third new test adds a category with no diaries. Before opening the screen it creates "Empty" through Utils.db.createCategory, the same way setUp builds the others, with an icon and colour following the same pattern. Filtering by it without a word should list nothing. The current filter test only shows that the filter without a word lists every Travel diary. It never shows that a category with zero diaries yields zero rather than, say, everything. The helper's new assertion matters here too. The dialog probably builds its category rows from the database, and this test relies on a row for "Empty" being bound. If it is not, the failure should say so and not show up as a count mismatch.

To make the inputs concrete: today filterByCategory(screen, "Travle") clicks nothing, closes the dialog, and a test that follows with a count of three would pass. With the change it stops at the assertion and names "Travle". For search "sunny" followed by the Work filter, the expected list goes from one row to zero. For "umbrella" it goes from three rows to zero.

I also considered a test where a blank word is entered after the list has already been emptied, to check that zero rows stay. That adds little beyond the existing blank case, so I leave it out. I leave out case-insensitivity for the same reason: the "rain" search already covers it through the capitalised title.

The header comment describes what the class checks, so it needs a sentence about the empty outcomes, and it needs to say that filterByCategory now fails when no row carries the name. The comment inside the helper about idling the looper stays true. I put a short comment next to the new assertion explaining why a silent miss would be harmful.

The new tests reuse open, search, shown and filterByCategory exactly as the existing ones do. The one new call, Utils.db.createCategory with new Category(...), already appears in setUp, so no import changes.

@@ -4,7 +4,9 @@
  * cancel button. The word "rain" is expected to match both a title, "Rain in the park", and a
  * text, "rain again". The search and filterByCategory helpers wait until the search_loading view
  * is gone, so each count is read after results settle. The filters combine with the current word,
- * and without a word they list every diary that matches the filter.
+ * and without a word they list every diary that matches the filter. Searches and filters that match
+ * nothing must empty the list, and filterByCategory fails if no row carries the given name, so an
+ * unchosen filter is never mistaken for an empty result.
  */
 package com.bridavik.list;
 
@@ -78,11 +80,17 @@
 		// The filter dialog's category rows are only bound after the main looper runs, so it is
 		// idled before the children are scanned.
 		ShadowLooper.idleMainLooper();
+		boolean found = false;
 		for (int i = 0; i < categories.getChildCount(); i++) {
 			View item = categories.getChildAt(i);
-			if (name.contentEquals(((android.widget.TextView) item.findViewById(R.id.pager_category_name)).getText()))
+			if (name.contentEquals(((android.widget.TextView) item.findViewById(R.id.pager_category_name)).getText())) {
 				item.performClick();
+				found = true;
+			}
 		}
+		// Without a matching row the dialog would close with no category chosen, and the count
+		// read afterwards would check nothing.
+		assertTrue("no category row named " + name, found);
 		click(filter.findViewById(R.id.filter_done));
 		// Waits for both the reload to finish and the dialog to close, so the count that follows
 		// reflects the filter.
@@ -127,11 +135,35 @@
 	}
 
 	@Test
+	public void blankWordOnOpenKeepsEveryDiaryAndUnknownWordListsNone() {
+		SearchActivity screen = open();
+		// A blank word before any search starts none, so all three diaries stay listed.
+		search(screen, "   ");
+		assertEquals(3, shown(screen));
+		// A word in no title or text empties the list instead of keeping the earlier rows.
+		search(screen, "umbrella");
+		assertEquals(0, shown(screen));
+	}
+
+	@Test
 	public void filterWithoutWordListsTheFiltersDiaries() {
 		SearchActivity screen = open();
 		filterByCategory(screen, "Travel");
 		// Without a word, the filter lists every Travel diary: the park and the beach.
 		assertEquals(2, shown(screen));
+	}
+
+	@Test
+	public void filterExcludingEveryMatchListsNothing() {
+		SearchActivity screen = open();
+		search(screen, "sunny");
+		// Only the beach, a Travel diary, is sunny.
+		assertEquals(1, shown(screen));
+
+		filterByCategory(screen, "Work");
+		// The filter applies even though nothing is left to show.
+		assertTrue(screen.findViewById(R.id.search_filter).isSelected());
+		assertEquals(0, shown(screen));
 	}
 
 	@Test
@@ -149,4 +181,14 @@
 		// Only the snowy diary has this weather, so exactly one is listed.
 		assertEquals(1, shown(screen));
 	}
+
+	@Test
+	public void categoryWithoutDiariesListsNothing() {
+		Utils.db.createCategory(new Category("Empty", "ic_category_03", "#9E9E9E"));
+		SearchActivity screen = open();
+		filterByCategory(screen, "Empty");
+		assertTrue(screen.findViewById(R.id.search_filter).isSelected());
+		// No diary was saved under this category, so the list is empty rather than complete.
+		assertEquals(0, shown(screen));
+	}
 }
